The picture binder tests pin colour resolution to one fixed pair of settings: blue over white at 0.5 for fills and red over white at 0.25 for outlines. Nothing shows that a pattern's alpha and colours actually follow whatever the settings say. A binder that hard-coded those values, or rounded only mid-range fractions correctly, would still pass. The tests need to build contexts with other scheme indices and strengths, including fully opaque and fully transparent fills. They also need to give a shape chain its own outline settings and check the line pattern that results.

Today the test class builds exactly one `OutlineContext` and one `FillContext` as field initialisers, and hard-codes the `ColorSource` indices and the alpha fraction inline. The shared `ShapeContext` wraps both, and the private `shapeContent()` helper always feeds that one `context` into a `DefaultPictureFrame`. So every resolved colour the suite checks comes from the same two settings objects. The pattern test asserts alpha 128 for the fill (0.5 × 255 = 127.5, rounded up) and alpha 64 for the line (0.25 × 255 = 63.75). Those are two interior fractions, and both round upward.

That leaves a real gap in what the file can express. It cannot check that the foreground and background indices are honoured in other orders, for example red as foreground with blue behind. It cannot check the end points of the alpha range. It cannot show that the line pattern follows a different outline context when the shape carries one. The chain from frame to shape content is the only way the tests reach an outline, and that chain is welded to the field `context`.

The option I want is to let a test ask for a context with given scheme indices and a given strength. I'll write two static factories, `outlineContextOf(foreground, background, alpha)` and `fillContextOf(foreground, background, alpha)`. They build exactly what the fields build today: the same `SCHEME`, the same `ScaleData(new FillRect(0, 0, 0, 0))`, and the same two trailing `3, 0` arguments to `FillSettings`. Only the three values a test cares about vary. The existing fields then become `outlineContextOf(2, 0, 0.25)` and `fillContextOf(1, 0, 0.5)`. That keeps their values identical and removes the duplicated construction. The field comments still describe those values correctly, so they stay as they are.

For the outline path, `shapeContent()` gains an overload that takes a `ShapeContext`. The no-argument form delegates to it with the shared `context`, so `pictureShapeModelsHoldWhatIsPassedDown` and `childrenGetTheCallersValue` behave exactly as before. Inside the overload, the two `assertSame` checks now compare against the passed context, which is the same object in the default case. The check is no looser. The doc comment on the builder says each step hands on "the same ShapeContext", and that remains true, but I'll mention that the context can now be supplied.

I considered a different route for the outline side. I could start from a holder, the way `applyFillHolder` lets the fill tests skip the chain. But the file shows no outline holder model, and the only proven way to reach a `DefaultOutline` is `applyShapeContent` on a content built through the frame chain. I'd rather reuse calls the file already makes in exactly the same form. So the line-pattern helper builds a shape content from the given context, applies it to a fresh `DefaultOutline`, goes through `applyOutline` with `"pattFill"` and `new OutlineData(5)`, and then through `applyOutlineFill` into a `DefaultPatternFill`. That is the same sequence the pattern test performs inline today.

Similarly, a fill-pattern helper wraps the three lines that go from `DefaultFillHolder` to `DefaultPatternFill`. The existing pattern test then calls the two helpers instead of repeating those steps. Every assertion it had stays, including the `assertSame` on both pattern contexts and all four colour checks, and its comments stay with the calls they explain. I'm naming the helpers `resolveFillPattern` and `resolveLinePattern` rather than `linePattern`, because the test already has a local variable called `linePattern`. Java would accept the clash, but it would read badly.

The new fill test covers the ends of the range. `fillContextOf(2, 1, 1.0)` should resolve to red over blue at full strength. 1.0 × 255 is exactly 255, so the foreground is `new Color(255, 0, 0, 255)` and the background is `new Color(0, 0, 255, 255)`. `fillContextOf(0, 2, 0.0)` swaps in white as foreground and red as background. 0.0 × 255 is 0, so the expected values are `new Color(255, 255, 255, 0)` and `new Color(255, 0, 0, 0)`. Under today's fixture there is no way to ask for either case. The only fill the suite can observe is blue and white at 128.

The new outline test builds `outlineContextOf(1, 2, 0.75)`, which is blue over red at three quarters. 0.75 × 255 = 191.25, and that rounds down to 191. This is deliberately the first case in the file where rounding goes downward, so a binder that always took the ceiling would fail it. The expected line pattern is `new Color(0, 0, 255, 191)` over `new Color(255, 0, 0, 191)`, with the custom outline context passed on by identity.

That test wraps the custom outline context in a new `ShapeContext` with the shared `fillContext` and the same `"rId2"` string. It then resolves the shared `context` again and checks that its line colour is still red at 64. That last check pins down that the contexts are independent and that building a second chain does not disturb the first. Since the shared fields are per-instance and immutable as far as the file shows, it should hold. Without it, though, a binder that cached the first resolved palette could slip through.

One edge I'm deliberately not testing is an index outside the three-entry scheme. What `ColorSource(3)` should do against `SCHEME` isn't stated anywhere in these lines. Asserting a particular exception or fallback would be guessing, not pinning down behaviour. The same goes for alphas above 1.0 or below 0.0. The field comments describe only the fraction-times-255 rounding, and the new cases stay inside that description.

Nothing outside the test class changes. The binder methods, model constructors and getters are called with exactly the argument shapes the file already uses. No new imports are needed, because `OutlineContext`, `FillContext`, `OutlineSettings`, `FillSettings`, `ColorSource`, `ScaleData` and `FillRect` are all imported already, either directly or through the wildcard model import.

To sum up the before and after: today the suite proves resolution only for blue/white at 128 and red/white at 64, and both rounding cases go up. Afterwards it also proves red/blue at 255, white/red at 0, and blue/red at 191 through a separately built shape chain. The original two results are still asserted unchanged.

@@ -42,14 +42,12 @@
      * The outline settings pick red as foreground and white as background at 0.25; 0.25 × 255 =
      * 63.75, which becomes the alpha of 64 seen in line patterns.
      */
-    private final OutlineContext outlineContext =
-            new OutlineContext(SCHEME, new OutlineSettings(new ColorSource(2), new ColorSource(0), 0.25));
+    private final OutlineContext outlineContext = outlineContextOf(2, 0, 0.25);
     /**
      * The fill settings pick blue over white at 0.5, which becomes alpha 128 (127.5 rounded) in
      * pattern fills.
      */
-    private final FillContext fillContext = new FillContext(SCHEME, new ScaleData(new FillRect(0, 0, 0, 0)),
-            new FillSettings(new ColorSource(1), new ColorSource(0), 0.5, 3, 0));
+    private final FillContext fillContext = fillContextOf(1, 0, 0.5);
     /**
      * The shape context bundles the scheme, both contexts and the string rId2, and it is the
      * object the picture chain passes down.
@@ -57,18 +55,41 @@
     private final ShapeContext context = new ShapeContext(SCHEME, outlineContext, fillContext, "rId2");
 
     /**
-     * Builds the chain frame → body → shape → content, with each step handing on the same
-     * ShapeContext; the assertSame checks fail at once if any link drops or replaces it.
-     */
+     * Builds an outline context over the scheme, picking foreground and background by scheme
+     * index at the given alpha fraction.
+     */
+    private static OutlineContext outlineContextOf(int foreground, int background, double alpha) {
+        return new OutlineContext(SCHEME,
+                new OutlineSettings(new ColorSource(foreground), new ColorSource(background), alpha));
+    }
+
+    /**
+     * Builds a fill context over the scheme in the same way; the scale rectangle and the two
+     * trailing settings stay as in the shared fixture.
+     */
+    private static FillContext fillContextOf(int foreground, int background, double alpha) {
+        return new FillContext(SCHEME, new ScaleData(new FillRect(0, 0, 0, 0)),
+                new FillSettings(new ColorSource(foreground), new ColorSource(background), alpha, 3, 0));
+    }
+
     private DefaultShapeContent shapeContent() {
+        return shapeContent(context);
+    }
+
+    /**
+     * Builds the chain frame → body → shape → content from the given ShapeContext, with each
+     * step handing on that same context; the assertSame checks fail at once if any link drops or
+     * replaces it.
+     */
+    private DefaultShapeContent shapeContent(ShapeContext shapeContext) {
         DefaultPictureBody body = new DefaultPictureBody();
-        binder.applyPictureFrame(new DefaultPictureFrame(context), body, "blipFill", null);
+        binder.applyPictureFrame(new DefaultPictureFrame(shapeContext), body, "blipFill", null);
         DefaultPictureShape shape = new DefaultPictureShape();
         binder.applyPictureBody(body, shape, "pic", null);
-        assertSame(context, shape.getContent());
+        assertSame(shapeContext, shape.getContent());
         DefaultShapeContent content = new DefaultShapeContent();
         binder.applyPictureShape(shape, content, "spPr", null);
-        assertSame(context, content.getContext());
+        assertSame(shapeContext, content.getContext());
         return content;
     }
 
@@ -139,27 +160,63 @@
 
     @Test
     public void patternColoursAreResolvedWithTheAlphaAmount() {
-        DefaultFill fill = new DefaultFill();
         // Starting straight from a fill holder, the pattern colours come from the fill settings,
         // blue and white, each carrying alpha 128.
-        binder.applyFillHolder(new DefaultFillHolder(fillContext), fill, "spPr", null);
-        DefaultPatternFill pattern = new DefaultPatternFill();
-        binder.applyFill(fill, pattern, "pattFill", null);
+        DefaultPatternFill pattern = resolveFillPattern(fillContext);
         assertEquals(new Color(0, 0, 255, 128), pattern.getColor().getValue());
         assertEquals(new Color(255, 255, 255, 128), pattern.getBackground().getValue());
         assertSame(fillContext, pattern.getContext());
 
-        DefaultOutline outline = new DefaultOutline();
         // A fresh shape content gives the outline the outline context, so the line pattern
         // resolves to red and white at alpha 64 instead of the fill's colours.
-        binder.applyShapeContent(shapeContent(), outline, null);
-        DefaultOutlineFill outlineFill = new DefaultOutlineFill();
-        binder.applyOutline(outline, outlineFill, "pattFill", new OutlineData(5));
-        DefaultPatternFill linePattern = new DefaultPatternFill();
-        binder.applyOutlineFill(outlineFill, linePattern, "pattFill", new OutlineData(5));
+        DefaultPatternFill linePattern = resolveLinePattern(context);
         assertEquals(new Color(255, 0, 0, 64), linePattern.getColor().getValue());
         assertEquals(new Color(255, 255, 255, 64), linePattern.getBackground().getValue());
         assertSame(outlineContext, linePattern.getContext());
+    }
+
+    @Test
+    public void patternAlphaFollowsTheFillSettings() {
+        // Full strength gives opaque colours, here red over blue.
+        DefaultPatternFill opaque = resolveFillPattern(fillContextOf(2, 1, 1.0));
+        assertEquals(new Color(255, 0, 0, 255), opaque.getColor().getValue());
+        assertEquals(new Color(0, 0, 255, 255), opaque.getBackground().getValue());
+        // Zero strength keeps the scheme colours, white over red, but makes them fully
+        // transparent.
+        DefaultPatternFill clear = resolveFillPattern(fillContextOf(0, 2, 0.0));
+        assertEquals(new Color(255, 255, 255, 0), clear.getColor().getValue());
+        assertEquals(new Color(255, 0, 0, 0), clear.getBackground().getValue());
+    }
+
+    @Test
+    public void linePatternFollowsTheShapeOutlineSettings() {
+        OutlineContext blueOverRed = outlineContextOf(1, 2, 0.75);
+        ShapeContext shapeContext = new ShapeContext(SCHEME, blueOverRed, fillContext, "rId2");
+        // 0.75 × 255 = 191.25, which rounds down to 191.
+        DefaultPatternFill linePattern = resolveLinePattern(shapeContext);
+        assertEquals(new Color(0, 0, 255, 191), linePattern.getColor().getValue());
+        assertEquals(new Color(255, 0, 0, 191), linePattern.getBackground().getValue());
+        assertSame(blueOverRed, linePattern.getContext());
+        // The shared fixture is untouched: its line pattern is still red at alpha 64.
+        assertEquals(new Color(255, 0, 0, 64), resolveLinePattern(context).getColor().getValue());
+    }
+
+    private DefaultPatternFill resolveFillPattern(FillContext holderContext) {
+        DefaultFill fill = new DefaultFill();
+        binder.applyFillHolder(new DefaultFillHolder(holderContext), fill, "spPr", null);
+        DefaultPatternFill pattern = new DefaultPatternFill();
+        binder.applyFill(fill, pattern, "pattFill", null);
+        return pattern;
+    }
+
+    private DefaultPatternFill resolveLinePattern(ShapeContext shapeContext) {
+        DefaultOutline outline = new DefaultOutline();
+        binder.applyShapeContent(shapeContent(shapeContext), outline, null);
+        DefaultOutlineFill outlineFill = new DefaultOutlineFill();
+        binder.applyOutline(outline, outlineFill, "pattFill", new OutlineData(5));
+        DefaultPatternFill pattern = new DefaultPatternFill();
+        binder.applyOutlineFill(outlineFill, pattern, "pattFill", new OutlineData(5));
+        return pattern;
     }
 
     @Test
